The Caesar cipher breaks on negative shifts. A password of -3 turns 'A' into '>' instead of 'X', and the decoder then passes that punctuation through unchanged, so the message cannot be recovered. Caesar and Vigenère also repeat the same single-wrap shift arithmetic four times. The Vigenère cipher throws an arithmetic exception when the key is empty.

Any whole-number Caesar shift, negative or very large, should behave as a proper rotation within A–Z and a–z. An empty Vigenère key should leave the text unchanged instead of crashing. Outputs for shifts that work today must stay exactly the same.

The shift ciphers rest on `checkShiftCaesar`. It only reduces the shift while it is above 26. Its comment says this outright: 26 itself and negative values come back unchanged. `encodeCaesar` then adds that value to the character code and subtracts 26 once if the result passes 'Z' or 'z'. `decodeCaesar` does the mirror, adding 26 once if the result falls below 'A' or 'a'. That only works for shifts between 0 and 26. A negative shift never trips the "past 'Z'" test, so the code simply lands wherever it lands.

The shift reaches the cipher as `Long.parseLong(password)` from the create screen, so a user typing "-3" is an ordinary case, not a contrived one. With -3 under the present lines, 'A' gives 65 + (-3) = 62, which is '>'. 'a' gives 94, which is '^'. `decodeCaesar` treats '>' as a non-letter and copies it through, so the round trip loses the letter entirely. Decoding 'Z' with -3 gives 90 + 3 = 93, which is ']'. A shift of -30 is worse: the while loop never runs, and 'A' becomes 35, '#'. The decode path also works on `offset` as a long and narrows it inconsistently. `checkShiftCaesar` itself casts the long to int after an incomplete reduction, so a huge negative long would be truncated before any arithmetic.

The root fix belongs in `checkShiftCaesar`, because both Caesar methods go through it. I reduce the long with `%` first and then lift a negative remainder by 26. The result is always in 0 to 25 before the cast to int, so nothing is truncated. I keep the three `Log.d("KTRA", ...)` calls so the method logs as before. The method is public, so its contract does change for 26 (now 0) and for negatives (now the positive equivalent). It is probably only called from the two Caesar methods. I rewrite its comment to state the new contract with examples: 27 → 1, 26 and 52 → 0, −3 → 23.

Once the shift is normalised, the four copies of "add, compare against 90 or 122, subtract 26" become the obvious target. Each of `encodeCaesar`, `decodeCaesar`, `encodeVigenereCipher` and `decodeVigenereCipher` carries its own nested upper/lower branch with hard-coded 64, 91, 96 and 123. The Vigenère ones call `checkKeyVigenereCipher` up to two times per character just to compare and then compute or append. I replace all of that with one private `shiftLetter(char c, int shift)`. It picks 'A' or 'a' as base (or returns the character untouched), computes `((c - base + shift) % 26 + 26) % 26` and adds the base back.

Because of the double modulo the helper handles a shift in either direction, so decoding is just a negated shift. It is called only with values between -25 and 25, so the sum cannot overflow.

I consider patching each method's wrap condition in place to also handle underflow. That doubles the branches in four places, and the next reader has to check eight comparisons instead of one formula. A shared helper is the smaller surface and makes the two ciphers demonstrably symmetric. I also consider keeping the explicit "outside A–Z and a–z is copied" check in each loop. The helper already returns non-letters unchanged, so that check would be dead.

The Vigenère side has a separate but related failure. `checkKeyVigenereCipher` indexes with `i % keyword.length()`, and an empty key makes that an integer modulo by zero. That throws `ArithmeticException` as soon as a letter is reached, and the password field can certainly be left empty. An empty key has no shifts to apply, so returning 0 is the natural meaning. The text then comes back unchanged from both encode and decode. I add that check at the top of the method and extend its comment. The rest of its mapping stays as it is: letters map to 0–25, any other key character maps to 0.

After the rewrite, the Vigenère loops call `checkKeyVigenereCipher` for every character, including spaces and punctuation, where before they skipped the call for non-letters. That is harmless: the key position still comes from `i`, and the helper ignores the shift for non-letters. This matters because the doc comment already documents, and existing encoded messages depend on, the fact that spaces and punctuation use up key letters. I deliberately keep that behaviour. Changing it would make messages encoded before the change decode wrongly.

Now the outputs that must not move. For Caesar, the old `checkShiftCaesar` returned 0..26 for every non-negative input. A shift of 26 worked as the identity, since the +26 was taken back by the single subtraction. The new function returns 0 for 26, which is also the identity. Every other non-negative shift maps to the same residue, and the helper's modular rotation agrees with the single-wrap arithmetic whenever the shift is in 0..26. So "Yz" with 3 still gives "Bc": 'Y' is position 24, plus 3 is 27, mod 26 is 1, 'B'. Likewise 'z' goes 25 + 3 = 28 → 2, 'c'.

For Vigenère, key shifts were always 0..25 and the old single wrap was already correct. With key "B", "HI" still gives "IJ". Decoding 'I' with shift 1 gives 'H' either way.

The negative case under the new lines: `encodeCaesar("Ab", -3)` reduces -3 to 23. 'A' goes to (0 + 23) % 26 = 23, 'X', and 'b' goes to (1 + 23) % 26 = 24, 'y'. The result is "Xy" instead of ">_". `decodeCaesar("Xy", -3)` uses the same 23 negated: 'X' is (23 − 23) = 0, 'A', and 'y' becomes 'b'. The round trip is restored. A shift of -30 reduces to 22 and behaves like -4, which is what a rotation should do.

The comments need care because several now describe removed arithmetic. The `decodeCaesar` comment talks about "66 − 3 = 63 becomes 89", and the Vigenère doc says one subtraction of 26 is enough because the shift is at most 25. The `decodeVigenereCipher` comment mentions adding 26. I rewrite those to describe wrapping within the letter's own case. I keep the existing 'B'/'Y' and "HI"/"IJ" examples since they still hold. `encodeCaesar` gains a short doc comment with a positive and a negative example, and its inline comment about keeping the shift small is replaced by one explaining why the shift is reduced. I keep the existing Vietnamese step comments at the top of `encodeCaesar`; the ones that belonged to the removed branches go with them.

Callers see only the intended differences. `encodeCaesar` and `decodeCaesar` keep their signatures and still take a long. The Vigenère methods keep theirs. No output changes for shifts that were already handled. Negative Caesar shifts now rotate properly, and an empty Vigenère key returns the input instead of throwing.

A test should pin down several cases. Round trips for shifts -30, -3, 0, 3, 26, 29 and `Long.MAX_VALUE` on mixed-case text with punctuation. `encodeCaesar("Ab", -3)` equal to "Xy". Shift 26 as the identity. `checkShiftCaesar` returning 23 for -3 and 0 for 52. Vigenère "HI" with "B" giving "IJ". A key with a non-letter character acting as shift 0. An empty key returning the input unchanged from both encode and decode.

@@ -202,95 +202,67 @@
     }
 
     /**
-     * Reduces the shift modulo 26 only while it is above 26, so 27 becomes 1 and 52 becomes 0,
-     * while 26 itself and negative values are returned unchanged.
+     * Reduces the shift to the range 0 to 25 by taking it modulo 26 and lifting a negative
+     * remainder by 26, so 27 becomes 1, 26 and 52 become 0, and −3 becomes 23. The reduction is
+     * done on the long before the cast, so very large shifts of either sign are not truncated.
      */
     public int checkShiftCaesar(long x) {
         Log.d("KTRA", "1:" + x);
-        while (x > 26) {
-            x %= 26;
+        x %= 26;
+        if (x < 0) {
+            x += 26;
         }
         Log.d("KTRA", "2:" + x);
         Log.d("KTRA", "x=:" + (int) x);
         return (int) x;
     }
 
+    /**
+     * Moves one letter by shift places within its own case, wrapping around the alphabet in
+     * either direction; any character outside 'A' to 'Z' and 'a' to 'z' is returned unchanged.
+     * 'Y' with shift 3 gives 'B', and 'B' with shift −3 gives 'Y'. Callers pass shifts between
+     * −25 and 25, so the sum cannot overflow.
+     */
+    private char shiftLetter(char c, int shift) {
+        int base;
+        if (c >= 'A' && c <= 'Z') {
+            base = 'A';
+        } else if (c >= 'a' && c <= 'z') {
+            base = 'a';
+        } else {
+            return c;
+        }
+        int pos = ((c - base + shift) % 26 + 26) % 26;
+        return (char) (base + pos);
+    }
+
+    /**
+     * Shifts each letter forward by the offset within its own case and copies every other
+     * character unchanged. Any offset is accepted: with 3, "Yz" gives "Bc", and with −3, "Ab"
+     * gives "Xy".
+     */
     public String encodeCaesar(String str, long offset) {
         // Chuẩn bị tạo kết quả rạng
         StringBuilder encoded = new StringBuilder();
-        // Keeps the shift small enough that subtracting 26 once is enough to wrap past 'Z' or 'z'.
-        offset = checkShiftCaesar(offset);
+        // Reduced to 0 to 25, so a negative offset rotates backwards instead of leaving the alphabet.
+        int shift = checkShiftCaesar(offset);
         // Do quá trình theo từng kí tự
         for (int i = 0; i < str.length(); i++) {
-            // Any code outside 'A' to 'Z' and 'a' to 'z' is copied unchanged.
-            if (str.charAt(i) < 65
-                    || (str.charAt(i) > 90 && str.charAt(i) < 97)
-                    || str.charAt(i) > 122) {
-                encoded.append(str.charAt(i));
-            } else {
-                // Kiểm tra trường hợp in Hoa
-                if (str.charAt(i) > 64 && str.charAt(i) < 91) {
-                    // Nếu vượt quá 'Z' thì quay lại đầu kho bảng
-                    if (str.charAt(i) + offset > 90) {
-                        // For 'Y' with shift 3, 89 + 3 = 92 is past 90, and subtracting 26 gives
-                        // 66, which is 'B'.
-                        int temp = str.charAt(i) + (int) offset;
-                        temp -= 26;
-                        encoded.append((char) temp);
-                    } else
-                        // Vào đây nghĩa là chưa vượt quá!
-                        encoded.append((char) (str.charAt(i) + (int) offset));
-
-                    // Kiểm tra trường hợp thưn rẳng
-                } else if (str.charAt(i) > 96 && str.charAt(i) < 123) {
-                    // Tương tự trạng thai In Hoa
-                    if (str.charAt(i) + offset > 122) {
-                        int temp = str.charAt(i);
-                        temp += offset;
-                        temp -= 26;
-                        encoded.append((char) (temp));
-                    } else {
-                        encoded.append((char) (str.charAt(i) + (int) offset));
-                    }
-                }
-            }
+            encoded.append(shiftLetter(str.charAt(i), shift));
         }
 
         return encoded.toString();
     }
 
     /**
-     * Mirror of encodeCaesar: it subtracts the shift and adds 26 when the result falls below 'A'
-     * or 'a'; for 'B' with shift 3, 66 − 3 = 63 becomes 89, which is 'Y'.
+     * Mirror of encodeCaesar: it moves each letter back by the reduced shift, wrapping below 'A'
+     * or 'a'; for 'B' with shift 3 this gives 'Y', and with shift −3, 'X' gives 'A'.
      */
     public String decodeCaesar(String str, long offset) {
         StringBuilder decoded = new StringBuilder();
-        int temp;
-        offset = checkShiftCaesar(offset);
+        int shift = checkShiftCaesar(offset);
         for (int i = 0; i < str.length(); i++) {
-            if (str.charAt(i) > 64 && str.charAt(i) < 91
-                    || str.charAt(i) > 96 && str.charAt(i) < 123) {
-                // IN HOA
-                if (str.charAt(i) > 64 && str.charAt(i) < 91) {
-                    if (str.charAt(i) - offset < 65) {
-                        temp = str.charAt(i);
-                        temp -= offset;
-                        temp += 26;
-                        decoded.append((char) temp);
-                    } else
-                        decoded.append((char) (str.charAt(i) - offset));
-                } else {
-                    // Thấn rằng
-                    if (str.charAt(i) - offset < 97) {
-                        temp = str.charAt(i);
-                        temp -= offset;
-                        temp += 26;
-                        decoded.append((char) temp);
-                    } else
-                        decoded.append((char) (str.charAt(i) - offset));
-                }
-            } else
-                decoded.append(str.charAt(i));
+            decoded.append(shiftLetter(str.charAt(i), -shift));
         }
         return decoded.toString();
     }
@@ -298,79 +270,25 @@
     /**
      * Shifts each letter by the key letter at the same position. Because i counts every character,
      * spaces and punctuation also use up key letters. With the key "B" (shift 1), "HI" gives "IJ".
-     * The key shift is at most 25, so one subtraction of 26 wraps correctly.
+     * Each letter wraps within its own case, and an empty key shifts nothing, so the text comes
+     * back unchanged.
      */
     public String encodeVigenereCipher(String str, String keyword) {
         StringBuilder encoded = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
-            if (str.charAt(i) < 65
-                    || (str.charAt(i) > 90 && str.charAt(i) < 97)
-                    || str.charAt(i) > 122) {
-                encoded.append(str.charAt(i));
-            } else {
-                // Kiểm tra trường hợp in Hoa
-                if (str.charAt(i) > 64 && str.charAt(i) < 91) {
-                    // Nếu vượt quá 'Z' thì quay lại đầu kho bảng
-                    if (str.charAt(i) + checkKeyVigenereCipher(keyword, i) > 90) {
-                        int temp = str.charAt(i) + checkKeyVigenereCipher(keyword, i);
-                        temp -= 26;
-                        encoded.append((char) temp);
-                    } else
-                        // Vào đây nghĩa là chưa vượt quá!
-                        encoded.append((char) (str.charAt(i) + checkKeyVigenereCipher(keyword, i)));
-
-                    // Kiểm tra trường hợp thưn rẳng
-                } else if (str.charAt(i) > 96 && str.charAt(i) < 123) {
-                    // Tương tự trạng thai In Hoa
-                    if (str.charAt(i) + checkKeyVigenereCipher(keyword, i) > 122) {
-                        int temp = str.charAt(i);
-                        temp += checkKeyVigenereCipher(keyword, i);
-                        temp -= 26;
-                        encoded.append((char) (temp));
-                    } else {
-                        encoded.append((char) (str.charAt(i) + checkKeyVigenereCipher(keyword, i)));
-                    }
-                }
-            }
+            encoded.append(shiftLetter(str.charAt(i), checkKeyVigenereCipher(keyword, i)));
         }
         return encoded.toString();
     }
 
     /**
-     * Reverses encodeVigenereCipher with the same position-based key lookup, adding 26 when the
-     * result falls below 'A' or 'a'.
+     * Reverses encodeVigenereCipher with the same position-based key lookup, moving each letter
+     * back and wrapping below 'A' or 'a'; an empty key leaves the text unchanged.
      */
     public String decodeVigenereCipher(String str, String keyword) {
         StringBuilder encoded = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
-            if (str.charAt(i) < 65
-                    || (str.charAt(i) > 90 && str.charAt(i) < 97)
-                    || str.charAt(i) > 122) {
-                encoded.append(str.charAt(i));
-            } else {
-                // Kiểm tra trường hợp in Hoa
-                if (str.charAt(i) > 64 && str.charAt(i) < 91) {
-                    if (str.charAt(i) - checkKeyVigenereCipher(keyword, i) < 65) {
-                        int temp = str.charAt(i) - checkKeyVigenereCipher(keyword, i);
-                        temp += 26;
-                        encoded.append((char) temp);
-                    } else
-                        // Vào đây nghĩa là chưa vượt quá!
-                        encoded.append((char) (str.charAt(i) - checkKeyVigenereCipher(keyword, i)));
-
-                    // Kiểm tra trường hợp thưn rẳng
-                } else if (str.charAt(i) > 96 && str.charAt(i) < 123) {
-                    // Tương tự trạng thai In Hoa
-                    if (str.charAt(i) - checkKeyVigenereCipher(keyword, i) < 97) {
-                        int temp = str.charAt(i);
-                        temp -= checkKeyVigenereCipher(keyword, i);
-                        temp += 26;
-                        encoded.append((char) (temp));
-                    } else {
-                        encoded.append((char) (str.charAt(i) - checkKeyVigenereCipher(keyword, i)));
-                    }
-                }
-            }
+            encoded.append(shiftLetter(str.charAt(i), -checkKeyVigenereCipher(keyword, i)));
         }
         return encoded.toString();
     }
@@ -378,9 +296,12 @@
     /**
      * Picks the key character at i modulo the key length and maps A/a to 0 through Z/z to 25; any
      * other key character gives shift 0. With key "aB" and i = 3, index 1 is 'B', so the shift is
-     * 1.
+     * 1. An empty key also gives shift 0 instead of failing on the modulo.
      */
     public int checkKeyVigenereCipher(String keyword, int i) {
+        if (keyword.isEmpty()) {
+            return 0;
+        }
         if (keyword.charAt(i % keyword.length()) > 64 && keyword.charAt(i % keyword.length()) < 91) {
             //in hoa
             return keyword.charAt(i % keyword.length()) - 65;
